When a rewarded video pays out, the activity only remembers that something was earned. The reward's type and amount reach the debug toast and are then discarded, so the screen's reward handling cannot tell how much to grant. Two payouts that land before the next frame become a single reward, and a payout that arrives while the screen is still handling the previous one is lost. Screens should be able to read the type, the total amount and the number of rewards they are handling, and no payout should be dropped between the UI and GL threads.

Today onRewarded runs on the UI thread. It optionally shows a debug toast built from reward.getType() and reward.getAmount() and then sets isRewarded to true. On the GL thread, onDrawFrame checks isRewarded in its chain of precedence, after fade-out and fade-in. If the flag is set, it calls screen.updateRewarded(deltaTime) and then sets isRewarded back to false. The RewardItem itself is never kept, so updateRewarded only learns that a reward happened. The screen has no way to give ten coins for one ad unit and one life for another, or to scale what it grants by the amount the ad network reports.

There are two smaller problems in the same lines. The flag is a plain boolean that one thread writes and another reads without any lock, so the GL thread is not guaranteed to see the write promptly. The flag is also cleared after updateRewarded returns. If onRewarded fires on the UI thread while updateRewarded is running, which can happen because the frame runs outside any lock, that second reward sets a flag that is already true, and the following isRewarded = false wipes it out. That reward is lost.

I want to keep the pending reward as data instead of a bare flag. Its type, the sum of the amounts and the number of callbacks are filled in under a small dedicated lock in onRewarded. When the running frame reaches the reward branch, it moves the pending values into a second set of fields, clears the pending ones and the flag under the same lock, and only then calls updateRewarded. The screen reads the handled reward through three public getters on the activity. That fits the existing pattern, where screens already reach the activity through getters such as getCurrentScreen, getAudio and getInput.

The code suggests another route: pass the reward into updateRewarded as a parameter. AbstractScreen is defined elsewhere, and its subclasses probably override updateRewarded(float). Changing that signature would break every screen, so the getters are the compatible choice. The getters still work for a screen that calls them from inside updateRewarded, and nothing existing has to change.

I am adding a new lock object instead of reusing stateChanged. stateChanged is the monitor that onPause waits on for up to three seconds, and onDrawFrame uses it for the state handshake. Taking it from a rewarded-ad callback would tie reward delivery to pause timing for no benefit. A separate final Object held only for a few assignments on each side cannot block either thread in any meaningful way.

isRewarded stays, under the same name, because code in the same package may read it. I am marking it volatile. The GL thread still tests it outside any lock in the else-if chain, and volatile makes that read see the UI thread's write. The flag is only ever set to true inside the lock, together with the pending fields, and only cleared inside the lock, together with them. So when the GL thread sees true and then takes the lock, the pending data is always complete, with the count at least one. If the flag reads false just before onRewarded sets it, the next running frame picks the reward up, which is the current behaviour anyway.

Clearing the pending data before updateRewarded runs, not after, fixes the lost-reward race. A payout that arrives mid-handling sets the flag and fills fresh pending fields, and the following running frame that is not fading delivers it through a second updateRewarded call. The precedence order in onDrawFrame stays as it is: fade-out, fade-in, reward, then normal update, with a reward frame replacing that frame's normal update. Only the body of the reward branch changes.

Merging follows from having one updateRewarded call per frame. Amounts add up, the type is taken from the most recent reward, and the count records how many callbacks were merged. Summing amounts of different types is questionable. In practice an app uses one or two rewarded units, and two payouts before a single frame is rare, so I document the rule instead of building a queue. A screen that cares can compare the count with one.

Here is an example with a payout of type "coins" and amount 10. Under the present lines, the next running frame calls updateRewarded, and the screen knows only that some reward arrived. Under the new lines, the screen can read type "coins", amount 10 and count 1 during that call. In a second example, payouts of 10 and 5 arrive before the GL thread reaches the reward branch. Today that produces one updateRewarded with nothing else to go on. With the change, it produces one updateRewarded that reports amount 15, count 2, and the type of the second payout. If instead the 5 arrives while the first updateRewarded is executing, today it is wiped by the trailing clear. With the change, it is kept and delivered on the next eligible frame as amount 5, count 1.

The handled values stay in place after updateRewarded returns and are only replaced when the next reward is taken. Before any reward has been handled, the getters return null, 0 and 0. I considered clearing them after the call. That would make reading them from update or present return nothing, and it buys nothing, because isRewarded already tells whether a new reward is pending.

Pausing does not interfere. A reward that arrives while the state is Paused or Idle just waits in the pending fields. onDrawFrame only reaches the reward branch when the state is Running, so after onSurfaceCreated sets Running again the first eligible frame delivers it. On Finished the process exits in onDestroy, so there is nothing to carry over.

The class header says that rewarded-video callbacks set a flag that the next running frame turns into updateRewarded. That is still true, but it should also say that the type and amount are recorded and readable during updateRewarded, so I am updating it. The comment in onRewarded about consumption on the next running frame stays accurate. The debug toast keeps its text and still shows the single reward that triggered it, not the running total.

A test should pin down several things. One reward yields the matching type, amount and a count of 1 inside updateRewarded. Two rewards before a frame are merged into a summed amount and a count of 2, and updateRewarded is called exactly once. A reward posted from another thread during updateRewarded causes a second updateRewarded on a later frame instead of being lost. While the screen is fading in or out, the reward waits and is delivered only once the fade has ended, and the normal update is skipped on that frame.

Callers see three new public getters and a volatile modifier on a package-private field. No existing signature, default or order of calls changes.

@@ -4,8 +4,9 @@
  * through state, guarded by stateChanged: onPause sets Paused or Finished and waits up to three
  * seconds for onDrawFrame to pause the screen (and dispose it on finish) and move to Idle.
  * onSurfaceCreated creates the start screen on first run and marks Running. Rewarded-video
- * callbacks set a flag that the next running frame turns into updateRewarded. Subclasses supply
- * the start screen and a per-frame hook.
+ * callbacks record the reward's type and amount and set a flag that the next running frame turns
+ * into updateRewarded, during which the screen can read what was earned through the reward
+ * getters. Subclasses supply the start screen and a per-frame hook.
  */
 package com.dalnenor.fw.abs;
 
@@ -41,7 +42,11 @@
 		Idle
 	}
 
-	boolean				isRewarded = false;
+	/**
+	 * Set by onRewarded on the UI thread and cleared by the GL thread when the reward is handed to
+	 * the screen. Both changes happen under rewardLock together with the pending reward fields.
+	 */
+	volatile boolean	isRewarded = false;
 	GLSurfaceView		glView;
 	GLGraphics			glGraphics;
 
@@ -58,6 +63,24 @@
 	 * Time of the last frame in nanoseconds, used to compute each frame's delta.
 	 */
 	long                startTime = System.nanoTime();
+	/**
+	 * Lock for the pending reward, which onRewarded fills on the UI thread and onDrawFrame takes on
+	 * the GL thread.
+	 */
+	final Object        rewardLock = new Object();
+	/**
+	 * Rewards earned since the last running frame took them. Amounts add up, the type is that of
+	 * the most recent reward, and the count says how many rewards were merged.
+	 */
+	String              pendingRewardType = null;
+	int                 pendingRewardAmount = 0;
+	int                 pendingRewardCount = 0;
+	/**
+	 * The reward most recently handed to updateRewarded, kept until the next one is taken.
+	 */
+	String              rewardType = null;
+	int                 rewardAmount = 0;
+	int                 rewardCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +203,10 @@
 			} else if (screen.isFadein) {
 				screen.fadein(deltaTime);
 			} else if (isRewarded) {
+				// Taken before the call, so a reward arriving during updateRewarded waits for the
+				// next frame instead of being cleared.
+				takePendingReward();
 				screen.updateRewarded(deltaTime);
-				isRewarded = false;
 			} else {
 				screen.update(deltaTime);
 			}
@@ -250,6 +275,52 @@
 
 	public AbstractScreen getCurrentScreen() {
 		return screen;
+	}
+
+	/**
+	 * Type of the reward last handed to updateRewarded, or null before any reward has been handled.
+	 * When several rewards arrived before one frame, this is the type of the latest of them.
+	 */
+	public String getRewardType() {
+		synchronized(rewardLock) {
+			return rewardType;
+		}
+	}
+
+	/**
+	 * Total amount of the reward last handed to updateRewarded, or 0 before any reward has been
+	 * handled. Rewards that arrived before the same frame are summed.
+	 */
+	public int getRewardAmount() {
+		synchronized(rewardLock) {
+			return rewardAmount;
+		}
+	}
+
+	/**
+	 * Number of rewards merged into the last updateRewarded call, or 0 before any reward has been
+	 * handled.
+	 */
+	public int getRewardCount() {
+		synchronized(rewardLock) {
+			return rewardCount;
+		}
+	}
+
+	/**
+	 * Moves the pending reward into the values the getters return and clears it together with
+	 * isRewarded.
+	 */
+	void takePendingReward() {
+		synchronized(rewardLock) {
+			rewardType = pendingRewardType;
+			rewardAmount = pendingRewardAmount;
+			rewardCount = pendingRewardCount;
+			pendingRewardType = null;
+			pendingRewardAmount = 0;
+			pendingRewardCount = 0;
+			isRewarded = false;
+		}
 	}
 
 	public void onSignInSucceeded() {
@@ -272,7 +343,12 @@
 		}
 
 		// Consumed on the next running frame through updateRewarded.
-		isRewarded = true;
+		synchronized(rewardLock) {
+			pendingRewardType = reward.getType();
+			pendingRewardAmount += reward.getAmount();
+			pendingRewardCount++;
+			isRewarded = true;
+		}
 	}
 
 	@Override
